The clear button on a search field is live whenever the field holds text, and the screen using it has no say in that. If a screen needs to hold the query fixed for a while, for example while a search is running or the field is read-only, the user can still press clear and wipe it. Let the caller keep the clear button disabled even though there is text. The button should stay in place with its tag, and an empty field should still give a disabled button. Callers that do not ask for this must see no difference.

In mode 0 the class draws a clear button through ClearIconButton.show, and the third argument decides whether the button is enabled. Today that argument is computed from the query alone: it is false when str is null or has length 0, and true otherwise. Nothing a caller passes to the mode-0 constructor can change that, because the constructor takes only the callback, the query and the flags. So a screen that wants the query left alone for a moment has no direct way to say so.

The workarounds open to a caller are all poor. Passing null or an empty string as the query does disable the button, but then the object carries a query that is not the one in the field. Passing a callback that does nothing leaves a button that looks live and ignores the press. Leaving the button out altogether probably shifts the layout of the field. What is missing is one more input to the enabled decision, so that is what I add.

I store it as a final boolean, clearAllowed, next to the other captured values. It arrives through a new four-argument constructor that keeps the order of the existing one and adds the boolean at the end. The three-argument constructor delegates to it with true, so an existing call compiles as before and ends up with the same onClear, query, flags and mode 0. The other four-argument constructor starts with a String and ends with an int, while mine starts with a Function0 and ends with a boolean, so the two cannot be confused even when null is passed for the reference arguments.

I considered packing the choice into flags, since that int already travels with the object. I decided against it: the mode-0 call shifts flags right by 9 and keeps three bits for the callee, so the number is change-tracking information with its own layout. Borrowing a bit from it would tie a visible behaviour to a value that callers compute for another purpose. Another mode number would also work on paper, but it would copy the whole mode-0 branch to alter one argument.

The decision itself moves into a small private method, isClearEnabled, which returns false when clearing is not allowed and otherwise applies the same null and length test to query. Keeping both conditions together matters because neither replaces the other. Allowing the clear must not make the button live on an empty field, so clearAllowed can only switch the button off and never force it on. The comment above the call says the button depends only on text, which stops being the whole truth, so it has to be reworded along with the header.

Some values make this concrete. With the query "tea", the present expression gives true and the button is enabled. Under the new lines the three-argument constructor still gives true for "tea", and so does the new one with true, while the new one with false gives false. With the query "" or null the answer is false today and stays false whichever value is passed. A query of a single space has length 1, so it counts as text now and continues to do so; I am not changing what counts as empty.

The change-tracking argument of show deserves a look, because a wrong claim there could leave the button drawn in its old state. The call combines three bits from flags with 0x6030. In that constant only bits 4, 5, 13 and 14 are set, and the flags part reaches no higher than bit 3. By the usual Compose layout, the third parameter is described by bits 7 to 9, and those stay zero, which means the callee is told nothing about it and compares the value itself. That is already needed today, as the enabled value varies with the query, so the mask can stay as it is. The modifier and its "clear_search_field" tag are also untouched, so a disabled button is still found by the same tag.

Since the boolean is captured when the object is built, a screen that changes its mind has to build a new object with the new value, just as it must when the query changes. If a caller remembers the instance by its inputs, the new boolean has to be one of those inputs. I prefer that to a callback read during drawing, since every other value in this class is a plain captured one.

The remaining constructor lets the caller choose the mode, and it also has to set the new final field. I set it to true there, so a mode-0 object built that way behaves as it does now. The password link and the named action button take only the flags-derived int, the composer, the text and the callback, and have no enabled argument, so the option belongs to the clear button only. I say this in the comments so that nobody expects it to lock the other two.

A test should pin four combinations for mode 0: text with clearing allowed is enabled, text with clearing not allowed is disabled, and empty text is disabled in both cases. It should find the node by its tag each time, which also shows that the button is still drawn while disabled. One more case should use the three-argument constructor with "tea" and expect an enabled button whose press reaches onClear. A last one should rebuild the object from not allowed to allowed with the same query and check that the button becomes live again.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three small composables picked by mode. Mode 0 draws a clear button tagged
- * "clear_search_field" for the stored query. Mode 1 calls AppUtils.ForgotPasswordLink, and any
- * other mode calls AttendeeUiKt.NamedActionButton. invoke unboxes the changed int and hands it,
- * with the Composer, to render.
+ * "clear_search_field" for the stored query, enabled while there is text and the caller allows
+ * clearing. Mode 1 calls AppUtils.ForgotPasswordLink, and any other mode calls
+ * AttendeeUiKt.NamedActionButton; neither of these looks at clearAllowed. invoke unboxes the
+ * changed int and hands it, with the Composer, to render.
  */
 package app.ui4;
 
@@ -24,10 +25,26 @@
     public final int mode;
     public final String query;
     public final int flags;
+    /**
+     * False keeps the mode-0 clear button disabled even while the query has text. True leaves the
+     * decision to the query. The other modes ignore it.
+     */
+    public final boolean clearAllowed;
 
+    /** Mode 0 with clearing allowed, so the button is enabled whenever the query has text. */
     public ClearSearchFieldLambda(Function0 function0, String str, int i) {
+        this(function0, str, i, true);
+    }
+
+    /**
+     * Mode 0 with the caller deciding whether the query may be cleared. Pass false while the query
+     * has to stay as it is, for example during a running search. The button is still drawn, but
+     * disabled. The value is fixed for this instance, so build a new one when it changes.
+     */
+    public ClearSearchFieldLambda(Function0 function0, String str, int i, boolean clearAllowed) {
         super(2);
         this.mode = 0;
+        this.clearAllowed = clearAllowed;
         this.onClear = function0;
         this.query = str;
         this.flags = i;
@@ -51,6 +68,18 @@
         }
     }
 
+    /**
+     * Whether the mode-0 clear button accepts a press. clearAllowed can only switch the button off.
+     * For example, the query "tea" gives true when clearing is allowed and false when it is not,
+     * while an empty or null query gives false either way.
+     */
+    private boolean isClearEnabled() {
+        if (!clearAllowed) {
+            return false;
+        }
+        return query != null && query.length() != 0;
+    }
+
     public final void render(Composer composer, int i) {
         int i2 = mode;
         Function0 function0 = this.onClear;
@@ -68,8 +97,9 @@
                         return;
                     }
                 }
-                // Enabled only while there is text to clear
-                ClearIconButton.show(this.onClear, TestTagModifiers.testTag(Modifier.Companion, "clear_search_field"), !(str == null || str.length() == 0), null, ComposableSingletons.lambda3, composer, ((i3 >> 9) & 14) | 0x6030, 8);
+                // Enabled only while there is text to clear and the caller allows clearing it. The
+                // mask says nothing about the enabled argument, so it needs no bits for this.
+                ClearIconButton.show(this.onClear, TestTagModifiers.testTag(Modifier.Companion, "clear_search_field"), isClearEnabled(), null, ComposableSingletons.lambda3, composer, ((i3 >> 9) & 14) | 0x6030, 8);
                 return;
             }
             case 1: {
@@ -84,11 +114,13 @@
 
     /**
      * Takes the query before the callback, the reverse of the mode-0 constructor, and lets the
-     * caller choose the mode.
+     * caller choose the mode. Clearing is always allowed here, which matters only for mode 0; use
+     * the constructor that takes a boolean to keep the clear button disabled.
      */
     public ClearSearchFieldLambda(String str, Function0 function0, int i, int i2) {
         super(2);
         this.mode = i2;
+        this.clearAllowed = true;
         this.query = str;
         this.onClear = function0;
         this.flags = i;
